The two press modifiers lose track of a press too easily. They keep calling the callbacks, and using the scales and durations, that were current when gesture detection started. If `enabled` changes while an element is held, it can stay shrunken or stop reacting. With repeated clicks allowed, a quick second press can swallow the first click. A short tap with a slow shrink can count as a long press. An unpressed element also ignores `normalScale`. Every released press should deliver its click to the current callback, every interrupted press should return to rest without one, and animating should not recompose the element each frame.

Both modifiers remember an `Animatable` that starts at `1f` and a `Mutex`, and hand everything else to a block under `pointerInput(enabled)`. That block is only restarted when `enabled` changes. Whatever it captured at that moment, meaning `onClick`, `onRelease`, both scales, both durations and `allowRepeatedClicks`, is what it keeps using through later recompositions. A list row whose `onClick` closes over an item would go on acting on the old item after the item changes. That is the first thing I want gone.

The second problem is how a press ends. The click variant launches its work in the remembered composition scope and calls `tryAwaitRelease()` from there. If gesture detection restarts while the finger is down, nobody is left to report the release, so that coroutine most likely waits forever. It still holds `singleClickMutex`, so every later press is turned away and the element stays at `shrinkScale`. The long press variant runs inside the gesture and frees its lock in `finally`, but nothing there animates the scale back, so it is left shrunken until the next press.

The third problem is that the callbacks sit behind the animations in the same coroutine. `Animatable.animateTo` cancels the animation already running on the same instance, and the interrupted caller gets a cancellation exception. With `allowRepeatedClicks` a second press may begin while the first one is still growing back, and the first coroutine then dies before it reaches `onClick()`.

Take `allowRepeatedClicks = true` with a `growDuration` of 1000 and the default `shrinkDuration` of 100. The factor of 0.2 turns these into 200 ms and 20 ms. A tap from 0 to 50 ms starts growing at 50 and would click at 250. A second press at 150 ms interrupts that grow, and today the first click never happens. With the new lines the grow is a separate job that the first press only joins. The join returns when the job is cancelled, and the first click fires at about 150 ms.

The long press variant has an ordering issue as well. It waits for the shrink to finish before it asks for the release, while the repeat job counts from the moment of the press. Suppose `shrinkDuration` is 600, the long-press timeout is 500 ms and the user taps for 80 ms. The release is only noticed at 600 ms, so the repeat job has already set `isLongPress` and called `onClick` at 500 ms. Waiting for the release beside the shrink means the job is cancelled at 80 ms, and the tap clicks once, at 800 ms, after the 200 ms grow.

The smallest remedy would be `rememberUpdatedState` around each value plus some extra cleanup in each handler. That cures the stale values, but the lock, the shrink, the grow and the interruption rules would still exist twice, and they already differ in the ways described above. I prefer one small private class, `PressAnimation`, that owns the animation and the lock, with a `begin` and a `finish`. Each modifier keeps its own gesture block and decides only what a finished press calls.

I also considered adding the callbacks and scales as further keys of `pointerInput`. That would restart detection whenever one of them changes, and a caller that passes a fresh lambda on every recomposition would break its own presses. Keeping `enabled` as the only key and reading current values inside the block avoids that. The documentation describes `enabled` as a key that restarts detection, and I leave that meaning alone: `false` does not start to block presses.

The split between scopes matters. Waiting for the release belongs in the gesture coroutine, because it gets cancelled when detection restarts. Growing back belongs in the composition scope, because it must outlive such a restart. So `tryAwaitRelease()` sits in a `try`, and `finally` calls `finish`, which launches the rest. If the wait is cancelled, `isReleased` is still `false`, so the element returns to rest, the lock is freed and nothing is clicked. If the release has been seen, the click is delivered even when detection restarts during the grow. For the long press variant that is new, since its grow runs inside the gesture today.

Instead of a scale I animate a fraction, with `0f` at rest and `1f` fully pressed, and derive the scale from it. For an unchanged pair of scales the motion is the same, because a tween interpolates linearly between its ends after easing. The gain is that the resting size is always `normalScale`. With `normalScale = 1.2f` and `shrinkScale = 1f`, the present code draws the untouched element at 1, shows no movement on the first press and only then grows to 1.2. The new lines draw it at 1.2 from the start, at about 1.1 halfway and at 1 when pressed, and a changed scale applies at once.

Reading the value moves into the block form of `graphicsLayer`. Today `scale.value` is read during composition, and the comment beside it says outright that every frame recomposes the modifier. In the block the read belongs to the layer, so a running animation updates only layer properties. The block is built anew with each composition and can use the plain `style`. The gesture block cannot, which is why it goes through `currentStyle`.

Durations and `allowRepeatedClicks` are read once, when the press begins, and that same `PressStyle` is passed to `finish`. This is deliberate. If `allowRepeatedClicks` flips during a press, reading it again at the end could unlock a mutex that was never taken, which throws, or leave one locked for good. The callbacks are different: they are read at the moment they are called, so the newest one always runs. `PressStyle` is a data class so that recomposing with equal values does not count as a state change.

Overlapping presses need one more rule. If a second press takes over while the first is still shrinking, the first must not start its own grow, or the element would rise under a finger that is holding it. `latestShrinkJob` settles that: only the newest press may grow back, and an older one goes straight to its callback. When repeated clicks are off, the lock keeps a second press out until the callback of the first has run, just as it does now.

The order that callers see otherwise stays put. The grow starts once both the shrink and the release are over, `onClick` follows the grow, and `onRelease` comes after `onClick`. A gesture that is cancelled rather than released still animates back without calling either. The first click of a long press still comes at the timeout, and the repeat job now picks up the newest `onClick` on each turn.

Tests should use a controlled clock. I would pin down these cases: a callback replaced between two presses and during one; `enabled` toggled while held, followed by a normal tap that must click; two overlapping taps with repeated clicks allowed, which must give two clicks; and the 80 ms tap with a 600 ms shrink, which must give exactly one click and one `onRelease`. A last one should check that an untouched element is drawn at a `normalScale` other than 1.

@@ -1,23 +1,82 @@
 package com.ixtenix.felis.ui.util.compose.extensions
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/** The parameters that shape a press, as passed in one composition. */
+private data class PressStyle(
+    val shrinkScale: Float,
+    val normalScale: Float,
+    val shrinkDuration: Int,
+    val growDuration: Int,
+    val allowRepeatedClicks: Boolean
+)
+
+/**
+ * Tracks the presses on one element. It animates the fraction between rest (`0f`) and fully pressed
+ * (`1f`) instead of the scale itself, so the scales may change at any time.
+ */
+private class PressAnimation(private val coroutineScope: CoroutineScope) {
+    private val pressedFraction = Animatable(initialValue = 0f)
+    private val singleClickMutex = Mutex()
+    private var latestShrinkJob: Job? = null
+
+    fun scaleFor(style: PressStyle): Float =
+        style.normalScale + (style.shrinkScale - style.normalScale) * pressedFraction.value
+
+    /** Starts shrinking and returns that job, or `null` if an earlier press still holds the lock. */
+    fun begin(style: PressStyle): Job? {
+        if (!style.allowRepeatedClicks && !singleClickMutex.tryLock()) {
+            return null
+        }
+        return animate(1f, style.shrinkDuration, LinearOutSlowInEasing, style).also { latestShrinkJob = it }
+    }
+
+    /** Grows back after the shrink of the same press, then calls [onRest] and frees the lock. */
+    fun finish(shrinkJob: Job, style: PressStyle, onRest: () -> Unit) {
+        coroutineScope.launch {
+            shrinkJob.join()
+            // Only the newest press may grow back, an older one would undo its shrinking.
+            if (shrinkJob === latestShrinkJob) {
+                animate(0f, style.growDuration, FastOutSlowInEasing, style).join()
+            }
+            onRest()
+            if (!style.allowRepeatedClicks) {
+                singleClickMutex.unlock()
+            }
+        }
+    }
+
+    // A job of its own, so a newer press can interrupt it without cancelling the press that joins it.
+    private fun animate(fraction: Float, duration: Int, easing: Easing, style: PressStyle): Job = coroutineScope.launch {
+        pressedFraction.animateTo(
+            targetValue = fraction, animationSpec = tween(
+                durationMillis = if (style.allowRepeatedClicks) (duration * 0.2).toInt() else duration, easing = easing
+            )
+        )
+    }
+}
 
 /**
  * Creates a clickable modifier with an animated scaling effect that triggers the given callback
@@ -31,7 +90,11 @@
  * completes. The click event only registers if the press ends with a release rather than being
  * cancelled.
  *
- * @param enabled Key for the pointer input; changing it restarts gesture detection.
+ * The latest [onClick] and scales always apply, also to a press that is already running. The
+ * durations and `allowRepeatedClicks` are those in effect when the press begins.
+ *
+ * @param enabled Key for the pointer input; changing it restarts gesture detection and ends a held
+ * press without a click.
  * @param shrinkScale The target scale when fully pressed. Default is `0.9f`.
  * @param normalScale The scale when not pressed. Default is `1f`.
  * @param shrinkDuration The duration in milliseconds for the shrink animation. Default is `100`.
@@ -65,42 +128,32 @@
     growDuration: Int,
     onClick: () -> Unit
 ): Modifier {
-    val scale = remember { Animatable(initialValue = 1f) }
+    val style = PressStyle(shrinkScale, normalScale, shrinkDuration, growDuration, allowRepeatedClicks)
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentStyle by rememberUpdatedState(style)
+    val currentOnClick by rememberUpdatedState(onClick)
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so one lock is shared by every press on this element across recompositions.
-    val singleClickMutex = remember { Mutex() }
-
-    // scale.value is read while composing, so every animation frame recomposes this modifier.
-    return graphicsLayer(
-        scaleX = scale.value,
-        scaleY = scale.value
-    ).pointerInput(enabled) {
+    val pressAnimation = remember { PressAnimation(coroutineScope) }
+
+    // The scale is read inside the layer block, so an animation frame does not recompose.
+    return graphicsLayer {
+        scaleX = pressAnimation.scaleFor(style)
+        scaleY = scaleX
+    }.pointerInput(enabled) {
         detectTapGestures(onPress = {
-            if (!allowRepeatedClicks && !singleClickMutex.tryLock()) {
-                return@detectTapGestures
-            }
-            coroutineScope.launch {
-                scale.animateTo(
-                    targetValue = shrinkScale, animationSpec = tween(
-                        durationMillis = if (allowRepeatedClicks) (shrinkDuration * 0.2).toInt() else shrinkDuration, easing = LinearOutSlowInEasing
-                    )
-                )
-                // This is false when the gesture is cancelled instead of released, so a cancelled
-                // press still animates back but never clicks.
-                val isReleased = tryAwaitRelease()
-                // Animate back to normal scale
-                scale.animateTo(
-                    targetValue = normalScale, animationSpec = tween(
-                        durationMillis = if (allowRepeatedClicks) (growDuration * 0.2).toInt() else growDuration, easing = FastOutSlowInEasing
-                    )
-                )
-                // onClick runs only after the grow animation has finished, so the callback comes
-                // after the element is back at normalScale.
-                if (isReleased) {
-                    onClick()
-                }
-                if (!allowRepeatedClicks) {
-                    singleClickMutex.unlock()
+            val pressStyle = currentStyle
+            val shrinkJob = pressAnimation.begin(pressStyle) ?: return@detectTapGestures
+            // Stays false when the gesture is cancelled or its detection restarts, so such a press
+            // still animates back but never clicks.
+            var isReleased = false
+            try {
+                isReleased = tryAwaitRelease()
+            }
+            finally {
+                pressAnimation.finish(shrinkJob, pressStyle) {
+                    if (isReleased) {
+                        currentOnClick()
+                    }
                 }
             }
         })
@@ -127,7 +180,11 @@
  * Additionally, [onRelease] is invoked when the press ends with a release (after [onClick] may have
  * been invoked).
  *
- * @param enabled Key for the pointer input; changing it restarts gesture detection.
+ * The latest callbacks and scales always apply, also to a press that is already running. The
+ * durations and [allowRepeatedClicks] are those in effect when the press begins.
+ *
+ * @param enabled Key for the pointer input; changing it restarts gesture detection and ends a held
+ * press without a further click or [onRelease].
  * @param shrinkScale The target scale when fully pressed. Default is `0.9f`.
  * @param normalScale The scale when not pressed. Default is `1f`.
  * @param shrinkDuration The duration of the shrink animation in milliseconds. Default is `100`.
@@ -166,18 +223,20 @@
     growDuration: Int,
     onRelease: (() -> Unit)?
 ): Modifier {
-    val scale = remember { Animatable(initialValue = 1f) }
+    val style = PressStyle(shrinkScale, normalScale, shrinkDuration, growDuration, allowRepeatedClicks)
+    val currentStyle by rememberUpdatedState(style)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnRelease by rememberUpdatedState(onRelease)
     val coroutineScope = rememberCoroutineScope()
-    val singleClickMutex = remember { Mutex() }
-
-    return graphicsLayer(
-        scaleX = scale.value,
-        scaleY = scale.value
-    ).pointerInput(enabled) {
+    val pressAnimation = remember { PressAnimation(coroutineScope) }
+
+    return graphicsLayer {
+        scaleX = pressAnimation.scaleFor(style)
+        scaleY = scaleX
+    }.pointerInput(enabled) {
         detectTapGestures(onPress = {
-            if (!allowRepeatedClicks && !singleClickMutex.tryLock()) {
-                return@detectTapGestures
-            }
+            val pressStyle = currentStyle
+            val shrinkJob = pressAnimation.begin(pressStyle) ?: return@detectTapGestures
             var isLongPress = false
             val job = coroutineScope.launch {
                 // Runs alongside the shrink animation. If the press outlasts the long-press
@@ -187,46 +246,32 @@
                 // click.
                 isLongPress = true
                 while (isActive) {
-                    onClick()
+                    currentOnClick()
                     // Repeats every 100 ms until the job is cancelled. For example, a 1 s hold
                     // past the timeout gives about 10 clicks.
                     delay(100.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
+            var isReleased = false
             try {
-                scale.animateTo(
-                    targetValue = shrinkScale, animationSpec = tween(
-                        durationMillis = if (allowRepeatedClicks) (shrinkDuration * 0.2).toInt() else shrinkDuration, easing = LinearOutSlowInEasing
-                    )
-                )
-                val isReleased = tryAwaitRelease()
+                // Awaited beside the shrink animation, so a tap that ends during it stays a tap.
+                isReleased = tryAwaitRelease()
+            }
+            finally {
                 // Cancelled right at release so no repeat fires during the grow animation.
                 job.cancel()
-                // Animate back to normal scale
-                scale.animateTo(
-                    targetValue = normalScale, animationSpec = tween(
-                        durationMillis = if (allowRepeatedClicks) (growDuration * 0.2).toInt() else growDuration, easing = FastOutSlowInEasing
-                    )
-                )
-                // A short tap clicks once here. A long press has already clicked from the repeat
-                // job.
-                if (isReleased && !isLongPress) {
-                    onClick()
+                pressAnimation.finish(shrinkJob, pressStyle) {
+                    // A short tap clicks once here. A long press has already clicked from the
+                    // repeat job.
+                    if (isReleased && !isLongPress) {
+                        currentOnClick()
+                    }
+                    // onRelease follows a real release whether or not it was a long press, and it
+                    // never runs on cancel.
+                    if (isReleased) {
+                        currentOnRelease?.invoke()
+                    }
                 }
-                // onRelease follows a real release whether or not it was a long press, and it
-                // never runs on cancel.
-                if (isReleased) {
-                    onRelease?.invoke()
-                }
-            }
-            finally {
-                // Done in finally so the lock is freed even when the press handling is cancelled
-                // or throws, for example when gesture detection restarts.
-                if (!allowRepeatedClicks) {
-                    singleClickMutex.unlock()
-                }
-                // Covers exits that throw before the cancel after release is reached.
-                job.cancel()
             }
         })
     }
